WSImportInvoker mishandles the U+0085-separated lists given to -wsdl and -b. A leading, doubled or trailing separator, or a blank value, leaves empty strings in the arrays passed to the WSImport tool. A -wsdl value such as "\u0085a.wsdl" makes the tool receive an empty string as its first WSDL, and it compiles that instead of a.wsdl. A -wsdl value made only of separators gives the tool no WSDL at all, although the option is required.

Blank entries should be ignored in both lists. A -wsdl list with no real entry should be rejected at argument time with the existing "No wsdl specified" message.

Today processArguments reads -b and -wsdl and checks only that each value is non-null. It then passes each value straight to String.split("\u0085") and stores the raw result in xmls or wsdls. invoke hands both arrays unchanged to WSImportTool.compile. The comment at the WSDL split says compile uses only the first non-null WSDL. Every element split produces is non-null, so an empty segment counts as a real WSDL.

The trouble comes from how split treats the separator. A leading separator yields a leading empty string. Two separators in a row yield an empty string between them. Trailing empty strings are dropped. So "\u0085a.wsdl" becomes ["", "a.wsdl"], and the tool gets "" as the WSDL it compiles. a.wsdl is silently ignored. "a.xml\u0085\u0085b.xml" becomes ["a.xml", "", "b.xml"], and the tool probably tries to load an empty path as a binding file. A -b value of "" has no separator, so it becomes [""], a one-element array whose single binding is empty. A -wsdl value of just "\u0085" is the worst case. The leading empty string is also trailing, so split drops it and returns a zero-length array. The tool then has no WSDL, even though -wsdl is documented as required and the null check passed.

The fix belongs in argument processing, because that is where the list format is defined. The invoker is the one place that knows both options use U+0085 as a separator. Pushing the cleanup into each WSImportTool implementation would repeat it in every tool and leave the invoker passing malformed data. I also considered a regex split such as "\u0085+" to collapse runs of separators. It still leaves the leading empty string, it does nothing for whitespace-only segments, and it makes the reader parse a regex to see what happens. A small private helper is clearer. It splits on the single character, keeps only the segments whose trimmed length is non-zero, and returns them as an array. Both options call it, so their behaviour stays identical.

I keep each kept entry as written rather than trimming it. Only the decision to drop an entry looks at the trimmed text. A path with meaningful surrounding spaces is unlikely, but changing what reaches the tool for non-blank entries is not the point here. The helper is private so nothing outside the invoker starts depending on it. It needs java.util.List and java.util.ArrayList, which the file does not import yet. Those imports go next to the existing java.io ones.

The two lists differ in what an empty result means. -wsdl names what the tool compiles, so a list with no real entry is an argument error. The value is already there, so I reuse the existing "No wsdl specified after the option '-wsdl'." ArgumentException rather than inventing a new text. For -b, the null check and its message stay as they are. If the value holds only blanks, the binding array simply ends up empty, which reads naturally as "no binding files". Rejecting it would risk breaking callers that pass an empty -b today. Forwarding [""] would hand the tool a bogus binding path. An empty array is the honest middle ground.

Some examples under the new lines. "\u0085a.wsdl" gives wsdls = ["a.wsdl"], so the tool compiles a.wsdl. "a.xml\u0085\u0085b.xml" for -b gives ["a.xml", "b.xml"]. "" for -b gives a zero-length xmls. "\u0085" or " \u0085 " for -wsdl now throws the ArgumentException instead of reaching the tool with nothing. A plain "a.wsdl" or "a.xml" gives a one-element array exactly as before, so ordinary invocations built by the command that creates this invoker behave the same.

The order of checks barely changes. -wsdl is still removed from args before the split, and the empty-list check raises the same exception type as the null check just above it. A failure there ends argument processing just as a null value does. The -d handling and the tail arguments that reach getArgs are untouched. invoke and its mapping of the tool's result to PASSED or FAILED stay as they are.

Two comments become false and need mending. The one at the binding split says a value without the separator gives a one-element array. That no longer holds when the value is blank, and it should say that blank segments are dropped. The comment at the WSDL split should now say that a list with no remaining entry is rejected. The passage about compile using the first non-null WSDL stays correct and now means the first real one.

A test should pin down several cases: a leading separator on -wsdl yields a single-element array with the real name; doubled and trailing separators on -b are dropped; a blank -b yields an empty array rather than [""]; a separator-only -wsdl raises ArgumentException with the existing message. It should also check that a single ordinary value on either option is passed through unchanged. That guards against the helper altering well-formed input.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invoker that runs the WSImportTool implementation named by the -class option.
@@ -69,9 +71,10 @@
             args.removeArgs("-b", 2);
         }
 
-        // Several binding files travel in one argument separated by U+0085; a value without that
-        // character gives a one-element array.
-        xmls = xmlOption.split("\u0085");
+        // Several binding files travel in one argument separated by U+0085. Empty or blank
+        // segments left by leading, doubled or trailing separators are dropped, so a blank value
+        // gives an empty array instead of one empty binding path.
+        xmls = splitList(xmlOption);
 
 
         if (args.contains("-wsdl")) {
@@ -84,9 +87,13 @@
             args.removeArgs("-wsdl", 2);
         }
 
-        // WSDLs use the same separator, and WSImport.compile passes only the first non-null one to
-        // the tool.
-        wsdls = wsdlOption.split("\u0085");
+        // WSDLs use the same separator and the same dropping of blank segments, and WSImport.compile
+        // passes only the first non-null one to the tool. A list with no remaining entry is
+        // rejected, since the tool would otherwise compile an empty name or nothing at all.
+        wsdls = splitList(wsdlOption);
+        if (wsdls.length == 0) {
+            throw new ArgumentException("No wsdl specified after the option '-wsdl'.");
+        }
 
 
         if (outDir == null) {
@@ -97,6 +104,20 @@
 
         // The remaining arguments become the options that getArgs hands to the tool in invoke.
         args.setArgs(args.getTail("-", false));
+    }
+
+    /*
+     * Split a list option value on U+0085 and keep only the segments that are not empty or
+     * blank. Kept segments are returned as written, in their original order.
+     */
+    private static String[] splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split("\u0085")) {
+            if (entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
